Heads drawn through displayImageByTag are unreliable when views and options are shared. A reused view given an empty URL can still be covered later by the picture it was loading before. Someone whose identity is known may see the generic picture while their head loads or fails, and always does when no options are passed. The call also writes the view's tag into the caller's shared options, so one view can affect another. We want the default head to stay put, the identity's own head as placeholder in every case, and the caller's options left untouched.

displayImageByTag does two jobs in two separate branches. Without options it derives a preset from the view's tag, and with options it inspects the displayer and rebuilds a copy. The head logic exists in both branches in different forms, and the two have drifted apart. CustomHeadView calls this method, so whatever it gets wrong probably shows up wherever heads are drawn.

The first problem is the empty URL. Both head branches hand an empty URL, or the bare "file:///", to showDefaultHead, which begins directly with the check for an empty-URI image. Nothing there tells the loader that the view has moved on. The loader only learns that a view has a new purpose when displayImage is called for it or when its task is cancelled, and this path does neither.

Take a list row whose view starts loading one person's picture and is then reused for a person with an empty URL and identity X. Under the present lines the default head for X is drawn at once, and when the earlier load finishes the loader still regards the view as waiting for it and draws the first person's picture on top. With the cancel at the start of showDefaultHead, the loader forgets the association, the late result is discarded, and X's default head stays.

I put the cancel ahead of the shouldShowImageForEmptyUri check, not inside it. Options with no empty-URI image leave the view as it is, and that remains so, but a stale load is just as wrong there. The call is guarded by isInited, because cancelling on an unconfigured loader would probably fail inside the library, and this method should not gain a new way to throw.

The second problem is the placeholder. When the caller passes options with a WSHeadDisplayer and an identity is present, the code builds a rounded head for that identity and sets it as the image for loading, failure and empty URI. When no options are passed, the head branch starts from headOptions and at most swaps the displayer for an offline one. The identity is used only for the empty URL, so a slow or broken load shows the preset's generic picture even though the identity is known.

There is a subtler gap in the branch that does set the identity head. It clones the caller's options and then calls the Drawable overloads on the builder. In Universal Image Loader the resource id and the drawable are separate fields, and the getter prefers the id when it is not zero. If the caller's options came with placeholders given by resource id, which is probably the case for the head preset, the carefully built drawable is never shown. So I set the three ids to 0 before setting the three drawables. This order matters only for readability, since the fields are independent, and clearing an id that was never set does no harm.

The third problem is the write to mDisplayer.imageTag. That displayer belongs to the options object the caller passed in, and such objects are meant to be shared. For the head case a fresh displayer is built afterwards, but for the benefit, game and zone tags the caller's options go on to the loader with the shared displayer inside. Suppose view A carries IMAGE_ZONE_PATH and view B carries IMAGE_HEAD_PATH, both with the same options. A's call sets the field to IMAGE_ZONE_PATH, B's call then sets it to IMAGE_HEAD_PATH, and when A's picture arrives the displayer holds B's tag. I assume WSHeadDisplayer consults imageTag while drawing, since there is little other reason to set it.

Simply dropping that write would be wrong, because the picture tags would then reach the displayer without their tag. Instead each call gets its own displayer, with the source's corner radius and display size and this call's tag. For a picture tag the copy keeps the source's presence, because today those tags use the caller's displayer as it is, whatever the map says. For a head it takes the presence of this call, as today. IMAGE_CONTENT_PATH still switches to talkOptions outright.

The natural form is a single method, adaptHeadOptions, that both branches use. The branch without options passes headOptions to it, and the branch with options passes the caller's object. I considered copying the placeholder block into the first branch, but that would leave two versions to drift again. I also considered making the options-less branch call displayImageByTag again with headOptions, which is short but hides the fall-through and reads the map twice. The method casts the displayer, so headOptions must carry a WSHeadDisplayer; the present instanceof test suggests it does, and that is worth confirming.

Two details of the options-less branch shift with this. An online head used to go out with headOptions itself and now always goes out with a copy, which costs a small allocation per call, as the other branch already pays. An offline head used to get a displayer built from presence and radius only; it now also receives the display width and height of the preset's displayer, which probably are unset anyway.

The tag strings are currently compared in two places, once in the chain that sets selMode and once in the condition that separates pictures from heads. Since the shared method needs to ask whether a tag means a picture, I let ImageType carry its tag and look itself up. The switch then reduces to one question, because only the benefit tag leads to dialogOptions and every other outcome, unknown tags included, is talkOptions. The enum's constant names and order do not change, so anything that refers to them still compiles. The gift type has no tag in these lines, so it holds null and never matches.

Building the placeholder bitmap moves into a method of its own, with the cache key kept character for character. Identity text X, online, 80 by 80 and radius 10 gives "Xol/80/80/10" before and after, and if either dimension is not positive both are written as 0. A cached bitmap is no longer put back after being read, which has no effect on what is stored. The undecodable resource case still yields null, and the options then keep their own placeholders. The comment in showDefaultHead that compares its shorter key with this one has to name the new home.

Some behaviour I deliberately leave alone. A view with neither options nor a tag is still ignored. A picture tag without options still goes to the loader even when the URL is empty, so the loader's own empty-URI handling applies. Options whose displayer is not a WSHeadDisplayer skip the adaptation entirely. With an unknown identity nothing is personalised, and the generic image remains the right answer.

A test should pin the three promises. One starts a load for a view, calls again with an empty URL and an identity, lets the first load complete, and checks that the default head is still shown. Another calls with a null options argument and a known identity, and checks that the loading and failure images are the identity's head, gray when presence is false, then repeats this with options whose placeholders are resource ids. A third passes one options object through two calls with different tags and checks that its displayer's imageTag never changes, while the displayer handed to the loader carries the right tag each time.

@@ -3,7 +3,9 @@
  * configures the loader once, and routes display calls to it. initLoader must run before the
  * loader is used; resumeLoading and pauseLoading call it themselves. displayImageByTag picks
  * options from the ImageView tag and from a map with "presence" and "identity" entries. For an
- * empty URL it draws a default head through showDefaultHead instead of loading. Default heads and
+ * empty URL it draws a default head through showDefaultHead instead of loading, and drops any load
+ * the view still waits for. The caller's options are only read; a call that needs another head
+ * displayer or placeholder works on its own copy. Default heads and
  * rounded drawables come from cropRoundBitmap and are kept in the loader's memory cache under
  * composed string keys, so later calls reuse them.
  */
@@ -54,14 +56,32 @@
     // 图片样式类别（微区，游戏，福利的类别共有)
     public enum ImageType {
         /**
-         * Used only inside displayImageByTag to turn a tag string into a preset: Zone, Game and
-         * Default all get talkOptions, and Benefit gets dialogOptions.
+         * Each type carries the ImageView tag that stands for it. When the caller gives no options,
+         * Benefit gets dialogOptions and every other picture gets talkOptions.
          */
-        ImageTypeZone, // 微区图片
-        ImageTypeGift, // 微吧礼物图片
-        ImageTypeGame, // 逗你玩&游戏图片
-        ImageTypeBenefit, // 微吧福利
-        ImageTypeDefault, // 微吧聊天内容图片
+        ImageTypeZone("IMAGE_ZONE_PATH"), // 微区图片
+        ImageTypeGift(null), // 微吧礼物图片（没有对应的tag）
+        ImageTypeGame("IMAGE_GAME_PATH"), // 逗你玩&游戏图片
+        ImageTypeBenefit("IMAGE_BENEFIT_PATH"), // 微吧福利
+        ImageTypeDefault("IMAGE_CONTENT_PATH"); // 微吧聊天内容图片
+
+        private final String tag;
+
+        ImageType(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The picture type a view tag stands for; null for a head, an unknown tag or no tag.
+         */
+        private static ImageType fromTag(String picTag) {
+            for (ImageType type : values()) {
+                if (type.tag != null && type.tag.equals(picTag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -293,6 +313,10 @@
 
     /**
      * 按照ImageView tag的方式来显示
+     * <p>
+     * A head with a known "identity" in the map shows that identity's default head while loading
+     * and on failure, with or without options. The options passed in are never modified, so one
+     * object can serve many views.
      *
      * @param imageUrl
      * @param view
@@ -304,7 +328,6 @@
         // A missing map or a missing "presence" key counts as online; only a Boolean false marks
         // offline. A value of another type fails the cast.
         boolean isOnline = true;
-        ImageType selMode = ImageType.ImageTypeDefault;
 
         // 是否在线状况
         isOnline = (values == null ? true : (((Boolean) values.get("presence")) == null ? true : ((Boolean) values.get("presence"))));
@@ -319,61 +342,18 @@
             if (!TextUtils.isEmpty(picTag)) {
                 // 头像
                 if (picTag.equals("IMAGE_HEAD_PATH")) {
-                    boolean presence = isOnline;
-                    // Starts from the shared head preset; it is replaced below only for an offline
-                    // head.
-                    options = headOptions;
-                    // 创建副本进行修改并用于替换
-                    if (options.getDisplayer() instanceof WSHeadDisplayer && !presence) {
-                        // 如果是离线
-                        WSHeadDisplayer displayer = (WSHeadDisplayer) options.getDisplayer();
-                        // The copy is built only when the shared displayer is an online one. This
-                        // leaves the static headOptions unchanged for other callers.
-                        if (displayer.presence == true) {
-                            options = new DisplayImageOptions.Builder().cloneFrom(options).displayer(new WSHeadDisplayer(presence, displayer.cornerRadius)).build();
-                        }
-                    }
+                    // Works on a copy of the shared head preset, so headOptions stays unchanged for
+                    // other callers.
+                    options = adaptHeadOptions(headOptions, picTag, identity, isOnline);
                     if (TextUtils.isEmpty(imageUrl) || "file:///".equals(imageUrl))// 加载图片内容为空
                     {
-                        showDefaultHead(options, view, identity, presence);
+                        showDefaultHead(options, view, identity, isOnline);
                     } else {
                         ImageLoader.getInstance().displayImage(imageUrl, view, options, null);
                     }
                 } else {
-                    // 微区
-                    if (picTag.equals("IMAGE_ZONE_PATH")) {
-                        selMode = ImageType.ImageTypeZone;
-                    }
-                    // 游戏
-                    else if (picTag.equals("IMAGE_GAME_PATH")) {
-                        selMode = ImageType.ImageTypeGame;
-                    }
-                    // 福利
-                    else if (picTag.equals("IMAGE_BENEFIT_PATH")) {
-                        selMode = ImageType.ImageTypeBenefit;
-                    }
-                    // 微吧
-                    else if (picTag.equals("IMAGE_CONTENT_PATH")) {
-                        selMode = ImageType.ImageTypeDefault;
-                    }
-
-                    // A tag matching none of the four names keeps ImageTypeDefault, so any unknown
-                    // tag also ends up with talkOptions.
-                    switch (selMode) {
-                        case ImageTypeZone:
-                        case ImageTypeGame:
-                            options = talkOptions;
-                            break;
-                        case ImageTypeBenefit:
-                            options = dialogOptions;
-                            break;
-                        case ImageTypeDefault:
-                            options = talkOptions;
-                            break;
-                        default:
-                            options = talkOptions;
-                            break;
-                    }
+                    // 只有福利图片使用单独的option，其他（包括未知的tag）都使用聊天图片的option
+                    options = ImageType.fromTag(picTag) == ImageType.ImageTypeBenefit ? dialogOptions : talkOptions;
 
                     ImageLoader.getInstance().displayImage(imageUrl, view, options, null);
                 }
@@ -385,81 +365,7 @@
             if (options.getDisplayer() instanceof WSHeadDisplayer) {
                 // This branch runs only when the caller's options carry a WSHeadDisplayer; any
                 // other options go straight to the empty-URL check below.
-                WSHeadDisplayer mDisplayer = (WSHeadDisplayer) options.getDisplayer();
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(options);
-                boolean presence = isOnline;
-                // This displayer belongs to the options the caller passed in, so this write is
-                // seen by every other user of the same options object.
-                mDisplayer.imageTag = picTag;
-                // 非头像的图片显示
-                if (picTag != null
-                        // 普通聊天内容内容
-                        && (picTag.equals("IMAGE_CONTENT_PATH")
-                        // 福利
-                        || picTag.equals("IMAGE_BENEFIT_PATH")
-                        // 游戏图片
-                        || picTag.equals("IMAGE_GAME_PATH")
-                        // 微区图片
-                        || picTag.equals("IMAGE_ZONE_PATH"))) {
-                    // 只有聊天内容图片改用聊天图片的option
-                    if (picTag.equals("IMAGE_CONTENT_PATH")) {
-                        // The other three picture tags keep the caller's options unchanged, with
-                        // no per-identity placeholder.
-                        options = talkOptions;
-                    }
-                } else {
-                    // 图片为空情况下，默认显示的形式
-                    if (identity != null) {
-                        // Width and height are used only when both are positive; otherwise both
-                        // stay 0 and cropRoundBitmap keeps the source size.
-                        int disWidth = 0, disHeight = 0;
-                        if (mDisplayer.displayWidth > 0 && mDisplayer.displayHeight > 0) {
-                            disWidth = mDisplayer.displayWidth;
-                            disHeight = mDisplayer.displayHeight;
-                        }
-                        // The key joins identity, presence, width, height and corner radius with
-                        // "/". For example, identity text X, online, 80 by 80, radius 10 gives
-                        // "Xol/80/80/10", so each variant is cached separately.
-                        String imgUri = identity.getIdentity() + (presence ? "ol" : "off") + File.separator + ((disWidth > 0) ? disWidth : "0") + File.separator
-                                + ((disHeight > 0) ? disHeight : "0") + File.separator + mDisplayer.cornerRadius;
-
-                        // A hit reuses the rounded head built by an earlier call with the same
-                        // key.
-                        Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(imgUri);
-
-                        if (bitmap == null) {
-                            // Decodes the identity's head resource, then scales, crops and rounds
-                            // it; the result is grayscale when offline, because gray is passed as
-                            // !presence.
-                            int imgSrcId = identity.getHeadSrcId();
-                            // 设置默认显示的图片
-                            bitmap = cropRoundBitmap(BitmapFactory.decodeResource(WhistleApplication.getInstance().getResources(), imgSrcId), disWidth,
-                                    disHeight, mDisplayer.cornerRadius, mDisplayer.cornerRadius, !presence);
-                        }
-
-                        // 存入缓存
-                        if (bitmap != null) {
-                            // The same drawable serves as the image for empty URI, failure and
-                            // loading. The bitmap is put back in the memory cache even when it
-                            // came from there.
-                            BitmapDrawable drawable = new BitmapDrawable(WhistleApplication.getInstance().getResources(), bitmap);
-                            builder.showImageForEmptyUri(drawable).showImageOnFail(drawable).showImageOnLoading(drawable);
-                            ImageLoader.getInstance().getMemoryCache().put(imgUri, bitmap);
-                        }
-                    }
-
-
-                    // 设置离线或者在线显示的状况
-                    WSHeadDisplayer displayer = new WSHeadDisplayer(presence, mDisplayer.cornerRadius, mDisplayer.displayWidth, mDisplayer.displayHeight);
-
-                    // The fresh displayer carries the current presence, the caller's radius and
-                    // size, and the tag.
-                    displayer.imageTag = picTag;
-
-                    builder.displayer(displayer);
-                    // Only this copy is passed on; the caller's options object is not replaced.
-                    options = builder.build();
-                }
+                options = adaptHeadOptions(options, picTag, identity, isOnline);
             }
             // isOnline is passed here; for an unknown identity showDefaultHead uses the options'
             // empty-URI image.
@@ -474,6 +380,46 @@
     }
 
     /**
+     * 根据本次调用的tag、身份和在线状况生成option
+     * <p>
+     * The given options must carry a WSHeadDisplayer. They and their displayer may be shared by
+     * many views, so they are only read, and the tag goes into a displayer made for this call.
+     *
+     * @param options
+     * @param picTag
+     * @param identity
+     * @param isOnline
+     * @return 本次调用使用的option
+     */
+    private static DisplayImageOptions adaptHeadOptions(DisplayImageOptions options, String picTag, WhistleUtils.Identity identity, boolean isOnline) {
+        ImageType picType = ImageType.fromTag(picTag);
+        // 只有聊天内容图片改用聊天图片的option
+        if (picType == ImageType.ImageTypeDefault) {
+            return talkOptions;
+        }
+
+        WSHeadDisplayer source = (WSHeadDisplayer) options.getDisplayer();
+        // 头像使用本次调用的在线状况，其他图片沿用原来displayer的状况
+        boolean presence = picType == null ? isOnline : source.presence;
+        WSHeadDisplayer displayer = new WSHeadDisplayer(presence, source.cornerRadius, source.displayWidth, source.displayHeight);
+        displayer.imageTag = picTag;
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(options).displayer(displayer);
+
+        // 头像在加载中、加载失败和地址为空时，显示身份对应的默认头像
+        if (picType == null && identity != null) {
+            Bitmap bitmap = getHeadPlaceholder(identity, presence, source);
+            if (bitmap != null) {
+                BitmapDrawable drawable = new BitmapDrawable(WhistleApplication.getInstance().getResources(), bitmap);
+                // The loader prefers a resource id to a drawable, so ids copied from the given
+                // options are cleared first.
+                builder.showImageForEmptyUri(0).showImageOnFail(0).showImageOnLoading(0);
+                builder.showImageForEmptyUri(drawable).showImageOnFail(drawable).showImageOnLoading(drawable);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * 加载头像图片
      *
      * @param view
@@ -481,6 +427,37 @@
      */
     public static void displayHeadImage(ImageView view, String imageUrl) {
         ImageLoader.getInstance().displayImage(imageUrl, view, headOptions);
+    }
+
+    /**
+     * 取得身份对应的默认头像，按displayer的尺寸和圆角处理，离线时为灰度
+     *
+     * @param identity
+     * @param presence
+     * @param displayer
+     * @return 处理后的头像，资源无法解码时返回null
+     */
+    private static Bitmap getHeadPlaceholder(WhistleUtils.Identity identity, boolean presence, WSHeadDisplayer displayer) {
+        // Width and height are used only when both are positive; otherwise both are 0 and
+        // cropRoundBitmap keeps the source size.
+        boolean sized = displayer.displayWidth > 0 && displayer.displayHeight > 0;
+        int disWidth = sized ? displayer.displayWidth : 0;
+        int disHeight = sized ? displayer.displayHeight : 0;
+        // For example, identity text X, online, 80 by 80, radius 10 gives "Xol/80/80/10", so each
+        // variant is cached separately.
+        String imgUri = identity.getIdentity() + (presence ? "ol" : "off") + File.separator + disWidth + File.separator
+                + disHeight + File.separator + displayer.cornerRadius;
+
+        Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(imgUri);
+        if (bitmap == null) {
+            bitmap = cropRoundBitmap(BitmapFactory.decodeResource(WhistleApplication.getInstance().getResources(), identity.getHeadSrcId()),
+                    disWidth, disHeight, displayer.cornerRadius, displayer.cornerRadius, !presence);
+            // 存入缓存
+            if (bitmap != null) {
+                ImageLoader.getInstance().getMemoryCache().put(imgUri, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -492,6 +469,12 @@
      * @param isOnline
      */
     private static void showDefaultHead(DisplayImageOptions options, ImageView view, WhistleUtils.Identity identity, boolean isOnline) {
+        // 取消该view之前的加载，避免旧图片加载完成后覆盖默认头像
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(view);
+        }
+
         // Acts only when the options define an image for an empty URI; otherwise the view is left
         // as it is.
         if (options.shouldShowImageForEmptyUri()) {
@@ -504,7 +487,7 @@
                 view.setImageDrawable(options.getImageForEmptyUri(WhistleApplication.getInstance().getResources()));
             } else {
                 // This key has only identity and presence, for example "Xoff". It carries no size
-                // or radius, unlike the key built in displayImageByTag.
+                // or radius, unlike the key built in getHeadPlaceholder.
                 String imgUri = identity.getIdentity() + (isOnline ? "ol" : "off");
                 imgBitmap = ImageLoader.getInstance().getMemoryCache().get(imgUri);
                 if (imgBitmap == null) {
